The change-password dialog always sizes itself the same way: two thirds of the screen width and the full screen height, whatever the orientation or device. In landscape it covers the whole height, so there is almost no area left to tap outside to close it. Hosts cannot ask for a different size. The code comment also calls the width "1.5 of the screen width", which is wrong.

Hosts should be able to create the dialog with a size given as fractions of the screen, with separate values for portrait and landscape. That size should survive fragment recreation. The dialog should resize when the screen changes while it is showing. Creating it with the plain constructor must keep today's size exactly.

Right now `onResume` reads the display size into `maxX` and `maxY`, centres the window and calls `window.setLayout((int) (maxX / 1.5), maxY / 1)`. The result is a fixed policy. Nothing in the fragment can change it, and it ignores orientation. On a 1080x1920 portrait screen the window is 720x1920. On a 1920x1080 landscape screen it is 1280x1080. That is still edge to edge vertically, so `setCanceledOnTouchOutside(true)` only has the two side strips to work with. The comment above the call says "1.5 of the screen width", but dividing by 1.5 gives two thirds, so the comment is wrong as well.

I want the host to choose the size when it creates the dialog, and I want that choice to outlive fragment recreation. The usual way to get both with a `DialogFragment` is static factory methods that put the values into an arguments `Bundle`. The framework restores arguments on recreation, which setters on fields would not survive. I add two factories. `newInstance(widthFraction, heightFraction)` uses the same pair in both orientations. The four-argument form takes separate portrait and landscape values. The one-pair form just delegates to the four-argument one, so there is a single place that builds the bundle.

I considered accepting pixel sizes or dp values instead of fractions. The current code already thinks in terms of the screen size it measures, and a fraction carries over between phones and tablets without the host having to know the display metrics. So the arguments stay fractions of `maxX` and `maxY`.

Another callsite already creates the dialog with the no-argument constructor, and a test looks the fragment up by class. Both must keep working and see the same window. So when no argument is present, the width must come from exactly the old expression, `(int) (maxX / 1.5)`, and the height must be `maxY`. I deliberately do not turn the default into a fraction like `1 / 1.5` multiplied back in. Floating-point rounding could shift the truncated result by a pixel for some widths, and the default size should stay bit-for-bit what it is today. The divisor becomes a named constant, `DEFAULT_WIDTH_DIVISOR`, with the value 1.5.

Reading a fraction goes through one helper, `readFraction`. It returns -1 when the arguments are null (the plain constructor case), when the key is missing, or when the value is outside (0, 1]. Any such value falls back to the default for that dimension, which the factory's javadoc states. NaN fails both comparisons and so also falls back. Zero or negative values would give an invisible or broken window. Values above one would make the dialog larger than the screen, which is never intended. A landscape value that is out of range falls back to the default, not to the portrait value. That keeps the rule simple and is documented the same way for all four values.

Orientation is decided from the same measurement that drives the size: `maxX > maxY` means landscape. This keeps the choice consistent with the numbers being scaled. A perfectly square screen counts as portrait, which is harmless. The sizing code moves out of `onResume` into a private `applyDialogSize()`, so it can be run from a second place. `onResume` then only calls it after `super.onResume()`.

That second place is `onConfigurationChanged`. When the activity is recreated on rotation, the existing `onPause` dismisses the dialog anyway. But a host that handles configuration changes itself never goes through `onResume` again, and the dialog would keep the size it had in the old orientation. Overriding `onConfigurationChanged` and calling `applyDialogSize()` covers that case. Unlike `onResume`, this callback can arrive when there is no activity or the dialog has no window yet. So the call is guarded on `getActivity()`, `getDialog()` and the dialog's window being non-null. That is the only new import, `android.content.res.Configuration`.

For explicit fractions the computed size is `(int) (maxX * widthFraction)`, clamped to at least one pixel with `Math.max(1, …)`. A tiny but positive fraction on a small screen would otherwise truncate to zero. The multiplication is float. Fractions that are not exact binary values, such as 0.9f, can land a hair below the exact product and truncate one pixel short. That is acceptable for a layout size, and it only affects hosts that opt in.

Some concrete values. With the plain constructor on 1080x1920, `readFraction` returns -1 for both keys. The width is `(int) (1080 / 1.5)` = 720 and the height is 1920, exactly as today. In landscape 1920x1080 it is 1280x1080, also as today. Consider `newInstance(0.5f, 0.75f, 0.5f, 0.75f)`. On 1080x1920 the present code would still give 720x1920, while the new code gives 540x1440. On 1920x1080 the new code gives 960x810 instead of 1280x1080, which leaves a visible margin on every side to tap outside.

The class javadoc gets a sentence about the size being configurable. The wrong "1.5 of the screen width" comment is replaced by one that says two thirds and keeps the 1080x1920 to 720x1920 example, which is still true for the default. Gravity, the transparent background, the no-title style, the close icon and the dismiss-on-pause behaviour stay as they are. `FRAGMENT_TAG` and the public no-argument constructor are untouched. The new argument keys are private, so no saved data or other class depends on their spelling.

A test should pin down three things. First, that a fragment made with `new LoadingChangePasswordDialogFragment()` produces a window of `(int) (width / 1.5)` by the full height. Second, that `newInstance(0.5f, 0.75f)` produces half by three quarters in both orientations, and that the four-argument form picks the landscape pair when the width exceeds the height. Third, that out-of-range values such as 0, -1, 1.5 and NaN fall back to the default dimension rather than producing a zero-sized or oversized window. A test that recreates the fragment should also confirm that the arguments, and so the size, survive.

@@ -1,6 +1,7 @@
 package com.zensaren.instoremobilepos;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -19,16 +20,46 @@
 
 /**
  * Dialog that shows the change-password layout. The close icon, a touch outside or the host
- * pausing dismisses it.
+ * pausing dismisses it. Its size can be chosen as fractions of the screen through
+ * {@link #newInstance(float, float)} or {@link #newInstance(float, float, float, float)}.
  */
 public class LoadingChangePasswordDialogFragment extends DialogFragment implements View.OnClickListener {
     int maxX, maxY;
     Dialog dialog;
 
     public static final String FRAGMENT_TAG = "LoadingChangePasswordFragment";
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    private static final String ARG_LANDSCAPE_WIDTH_FRACTION = "landscape_width_fraction";
+    private static final String ARG_LANDSCAPE_HEIGHT_FRACTION = "landscape_height_fraction";
+    // Without arguments the dialog keeps its default size: two thirds of the width, full height.
+    private static final double DEFAULT_WIDTH_DIVISOR = 1.5;
     ImageView img_close_dialog;
 
     PrefManager prefManager;
+
+    /**
+     * Creates the dialog with the given size as fractions of the screen, used in every orientation.
+     */
+    public static LoadingChangePasswordDialogFragment newInstance(float widthFraction, float heightFraction) {
+        return newInstance(widthFraction, heightFraction, widthFraction, heightFraction);
+    }
+
+    /**
+     * Creates the dialog with separate size fractions for portrait and landscape. Each fraction must
+     * lie in (0, 1]; any other value falls back to the default size for that dimension.
+     */
+    public static LoadingChangePasswordDialogFragment newInstance(float widthFraction, float heightFraction,
+                                                                  float landscapeWidthFraction, float landscapeHeightFraction) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        args.putFloat(ARG_LANDSCAPE_WIDTH_FRACTION, landscapeWidthFraction);
+        args.putFloat(ARG_LANDSCAPE_HEIGHT_FRACTION, landscapeHeightFraction);
+        LoadingChangePasswordDialogFragment fragment = new LoadingChangePasswordDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,20 +99,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyDialogSize();
+    }
+
+    /**
+     * Sizes the dialog window from the current screen size and orientation.
+     */
+    private void applyDialogSize() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         maxX = size.x;
         maxY = size.y;
+        boolean landscape = maxX > maxY;
+
+        float widthFraction = readFraction(landscape ? ARG_LANDSCAPE_WIDTH_FRACTION : ARG_WIDTH_FRACTION);
+        float heightFraction = readFraction(landscape ? ARG_LANDSCAPE_HEIGHT_FRACTION : ARG_HEIGHT_FRACTION);
+
+        // Default: two thirds of the screen width and the full height. For example, 1080x1920 gives 720x1920.
+        int width = widthFraction > 0f ? Math.max(1, (int) (maxX * widthFraction)) : (int) (maxX / DEFAULT_WIDTH_DIVISOR);
+        int height = heightFraction > 0f ? Math.max(1, (int) (maxY * heightFraction)) : maxY;
 
         // Size the dialog relative to the screen
         Window window = getDialog().getWindow();
 
         window.setGravity(Gravity.CENTER);
+        window.setLayout(width, height);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
-        // 1.5 of the screen width and the full height. For example, 1080x1920 gives 720x1920.
-        window.setLayout((int) (maxX / 1.5), maxY / 1);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    /**
+     * Returns the fraction stored under the key, or -1 when it is missing or outside (0, 1].
+     */
+    private float readFraction(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) return -1f;
+        float fraction = args.getFloat(key, -1f);
+        // NaN fails both comparisons and is treated as unset.
+        return fraction > 0f && fraction <= 1f ? fraction : -1f;
     }
 
     @Override
@@ -106,6 +161,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle rotation themselves do not pass through onResume again, so resize here.
+        if (getActivity() != null && getDialog() != null && getDialog().getWindow() != null) {
+            applyDialogSize();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
